A screen can hand a broadcast receiver to the base activity, but it can never take it back. Every entry stays in the internal list for the life of the activity, and the active ones are registered again on every resume. If a screen stops listening through the platform's own unregister call, the receiver simply comes back after the next pause and resume. Screens need a supported way to drop a receiver for good, and to pause and restart an active one, with the base class's resume handling following that choice. They also need to ask whether a receiver is currently active.

The base activity keeps its broadcast receivers in an untyped list of ReceiverRegistrar entries. registerReceiver builds an IntentFilter, wraps the receiver in a registrar, appends it and registers it straight away. registerReceivers runs from onCreate and onResume and registers every entry whose active flag is set. unregisterReceivers runs from onPause and onStop and unregisters every entry. Nothing else reads or changes the list. Once an entry is added, its receiver and its active flag are fixed until the activity is gone.

That is the gap. Take a screen that registers receiver R with active true, like the drawer screen does with its update receiver. Suppose it later no longer wants R, for example after a one-off update has arrived. Its only tool is the inherited Context.unregisterReceiver(R). That works until the user leaves and returns. Then onResume runs registerReceivers, finds the entry still active and registers R again. Being in the list is what decides registration, so a screen cannot opt out without the base class knowing.

I want three public methods, all keyed on the receiver the screen already holds. The first is removeReceiver(BroadcastReceiver). It unregisters and drops every entry for that receiver and returns whether any matched. The second is setReceiverActive(BroadcastReceiver, boolean). It changes the active flag of the matching entries and returns whether any matched. The third is isReceiverActive(BroadcastReceiver), which reports whether any entry for that receiver is active. Matching by receiver rather than by action list is what callers expect. The same receiver may also have been passed to registerReceiver more than once with different actions, so each method covers every entry for it, not only the first.

One approach is tempting: override unregisterReceiver itself, so the platform call drops the entry too. I am not doing that. ReceiverRegistrar calls host.registerReceiver(receiver, filter) on the host activity, so its unregister almost certainly calls host.unregisterReceiver(receiver) the same way. An override that edits the list would then run inside unregisterReceivers while that loop walks the same list with an Iterator. The result would be a ConcurrentModificationException on the first pause. It would also change the meaning of a platform method for every caller. New method names keep the lifecycle paths exactly as they are.

For removeReceiver I loop with the Iterator, the way the file's other loops do. For each match I call registrar.unregister() and then i.remove(), so removing during the walk is safe. The receiver may already be unregistered, for instance when a screen removes it while paused. unregisterReceivers already runs twice in a row from onPause and onStop without failing, so ReceiverRegistrar.unregister probably tolerates a second call. I rely on that and add no separate check of registration state.

setReceiverActive needs to know whether the activity is currently resumed. Turning an entry on while paused should only set the flag and leave registration to the next onResume. Turning it on while resumed has to register it now, or the screen would hear nothing until a later pause and resume. The file has no such state today, so I add a private resumed boolean. It is set true in onResume just after registerReceivers and set false at the start of onPause, before receivers are unregistered. onStop always follows onPause, so it needs no change.

I also have to choose what turning an entry off means. An entry created with active false is registered once by registerReceiver and stays registered until the first pause. Copying that for setReceiverActive(R, false) would leave R hearing broadcasts after the screen asked it to stop, which is rarely what a caller wants. So turning an entry off unregisters it at once. The flag then stops onResume from bringing it back. This is the one place where the new method acts more directly than the creation-time flag, and the javadoc says so.

Two things in registerReceivers now depend on this. It only checks registrar.active, and with setReceiverActive that flag can change after creation. Its comment talks about entries "created with active == false", so I reword it to describe entries whose flag is currently false. The comment on the receivers field says entries are kept in insertion order. They still are, but now only until removeReceiver drops them. The file header says active entries are registered again in onResume, and it should now mention removal and toggling too.

For example, suppose R is registered with active true. Today, after the platform's unregisterReceiver(R) and a pause and resume, R is registered again by registerReceivers. With the change, removeReceiver(R) returns true and the list no longer holds R's entry. Later onResume calls skip it, and isReceiverActive(R) returns false. Calling removeReceiver(R) a second time returns false and does nothing.

Now an example of toggling. With R active and the screen resumed, setReceiverActive(R, false) unregisters R immediately, and the next onResume leaves it alone. If the screen then pauses and calls setReceiverActive(R, true) while paused, only the flag changes, and the next onResume registers R. If instead it calls setReceiverActive(R, true) while resumed, R is registered at once.

Some edge cases need thought. Turning on an entry that is still registered can happen if it was created inactive and no pause has happened yet. It would then be registered a second time. The same thing already happens on the normal path, where a receiver registered during onCreate is registered again by onResume. So ReceiverRegistrar.register probably guards against double registration, and I lean on the same guard. Matching uses reference identity (registrar.receiver == receiver). That is how the registrar stores it, and broadcast receivers rarely override equals. A null receiver just matches nothing unless a null was registered, which the existing code would already have choked on. Everything runs on the main thread, like the lifecycle callbacks that walk the list, so no locking is needed.

Nothing existing changes behaviour. registerReceiver keeps its signature and still registers immediately whatever the flag. The lifecycle methods unregister and register the same entries as before, apart from the new flag assignments. hideLoading still runs before unregisterReceivers in onPause. The calls from the drawer screen and the fragments compile and behave exactly as today.

A test should register a receiver, call removeReceiver, and run the activity through pause and resume. It should then confirm the receiver gets no broadcast and isReceiverActive reports false. It should check that removing an unknown receiver returns false. It should check that setReceiverActive(false) while resumed stops delivery at once and survives a resume. It should check that setReceiverActive(true) while paused only takes effect on the next resume. Finally, it should check that a receiver registered twice under different actions is fully detached by a single removeReceiver call.

@@ -4,7 +4,9 @@
  * loginRedirected, finishes itself and starts LoginActivity. Broadcast receivers passed to
  * registerReceiver are wrapped in ReceiverRegistrar objects, kept in a list and registered at
  * once. They are unregistered in onPause and onStop, and the active ones are registered again in
- * onResume. Subclasses read loginRedirected after super.onCreate to skip their own setup.
+ * onResume. A screen can drop a receiver for good with removeReceiver, or switch it off and on with
+ * setReceiverActive, and resume handling follows that choice. Subclasses read loginRedirected after
+ * super.onCreate to skip their own setup.
  */
 package au.com.talrilio.fifty10;
 
@@ -45,13 +47,20 @@
     boolean loginRedirected = false;
     protected ActionBar actionBar = null;
     /**
-     * Untyped list of ReceiverRegistrar entries, kept in the order they were added.
+     * Untyped list of ReceiverRegistrar entries, kept in the order they were added until
+     * removeReceiver drops them.
      */
     private ArrayList receivers = new ArrayList();
-
-    /**
-     * Skips entries created with active == false, so those are registered only once, by
-     * registerReceiver itself.
+    /**
+     * True between onResume and the next onPause, so setReceiverActive knows whether an entry it
+     * switches on has to be registered at once or can wait for onResume.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Skips entries whose active flag is currently false. An entry created inactive is therefore
+     * registered only once, by registerReceiver itself, and one switched off through
+     * setReceiverActive stays unregistered until it is switched on again.
      */
     private void registerReceivers(){
         for(Iterator i = receivers.iterator(); i.hasNext();){
@@ -90,7 +99,9 @@
 
     /**
      * A null category becomes the default category. All actions share one filter and that one
-     * category, and the receiver is registered at once even when active is false.
+     * category, and the receiver is registered at once even when active is false. Use
+     * removeReceiver to detach it again; unregistering it directly does not stop onResume from
+     * registering an active entry again.
      */
     public void registerReceiver(BroadcastReceiver receiver, boolean active, String[] actions, String category) {
         if(category == null)
@@ -107,6 +118,54 @@
         registrar.actions = actions;
         receivers.add(registrar);
         registrar.register();
+    }
+
+    /**
+     * Detaches every entry for the given receiver: each is unregistered and dropped from the list,
+     * so later onResume calls no longer register it. Returns false when no entry matched.
+     */
+    public boolean removeReceiver(BroadcastReceiver receiver) {
+        boolean removed = false;
+        for(Iterator i = receivers.iterator(); i.hasNext();){
+            ReceiverRegistrar registrar = (ReceiverRegistrar)i.next();
+            if(registrar.receiver != receiver) continue;
+            registrar.unregister();
+            i.remove();
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Changes the active flag of every entry for the given receiver. Switching on registers the
+     * entry at once if the activity is resumed, otherwise on the next onResume. Switching off
+     * unregisters the entry at once, and onResume leaves it alone until it is switched on again.
+     * Returns false when no entry matched.
+     */
+    public boolean setReceiverActive(BroadcastReceiver receiver, boolean active) {
+        boolean found = false;
+        for(Iterator i = receivers.iterator(); i.hasNext();){
+            ReceiverRegistrar registrar = (ReceiverRegistrar)i.next();
+            if(registrar.receiver != receiver) continue;
+            registrar.active = active;
+            if(!active)
+                registrar.unregister();
+            else if(resumed)
+                registrar.register();
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * True when at least one entry for the given receiver is active, so onResume will register it.
+     */
+    public boolean isReceiverActive(BroadcastReceiver receiver) {
+        for(Iterator i = receivers.iterator(); i.hasNext();){
+            ReceiverRegistrar registrar = (ReceiverRegistrar)i.next();
+            if(registrar.receiver == receiver && registrar.active) return true;
+        }
+        return false;
     }
 
     /**
@@ -192,6 +251,8 @@
      */
     @Override
     protected void onPause() {
+        //Receivers switched on from now wait for the next onResume
+        resumed = false;
         //Hide Loading dialog
         hideLoading();
         //Unregister the receivers when we hide or navigate to other activities
@@ -203,6 +264,7 @@
     protected void onResume() {
         //Register the receivers again when the activity comes back
         registerReceivers();
+        resumed = true;
         super.onResume();
     }
 
